The PDF image preview page has no way to suspend its actions while work is in progress. The only lever on the binding is the shared click listener, and clearing that also kills the back button, so the user is stuck on the page. We want a caller to be able to switch compress, rename, record name, settings, share, sign and watermark off and on together, from any thread, while back keeps working. Pages that never use this must behave as they do today, including whatever enabled state their views already have.

The binding gives a caller one control over the page's clickable views, and that is setClickListener. It stores the listener and loops over an array of eight views, backButton among them. Nothing in it separates leaving the page from acting on the document. A page that starts a compress or share job and wants to block a second tap can only pass null, which removes the click from all eight views, back included. Otherwise it has to reach into seven separate fields and remember the list itself.

The need is therefore a grouped enabled state for the seven views that act on the document: compressButton, recordNameText, renameButton, settingButton, shareButton, signButton and waterMarkButton. The record name belongs in the group because it receives the same click listener as the buttons. The back button stays out, since being able to leave during a slow job is the point of the request.

I considered doing this through the listener, for instance by wrapping it and dropping clicks while the page is busy. That would hide the state from the views: a drawable or text colour that reacts to the enabled state would not change, and accessibility services would still present the buttons as usable. View.setEnabled is the platform's own notion of this, and a disabled view does not perform its click even with a listener attached. The two settings also stay independent, so a listener set while the actions are off simply starts working once they are on again.

The next question is when to touch the views. setClickListener acts immediately, and I could copy that. But the call that turns actions back on probably comes at the end of a background job, and setEnabled belongs on the main thread. The class already has the right mechanism: a dirty flag, requestRebind and executeBindings, which at present does nothing except set mDirtyFlags to 0. So the new setter records the value and marks the flag under the lock, then requests a rebind, and executeBindings does the view work. The cost is a short gap before the rebind in which another tap could still land. A caller on the main thread who cares can call executePendingBindings right after the setter, and the Javadoc should say so.

The starting value needs care. A plain boolean defaulting to true would make the first rebind call setEnabled(true) on all seven views, overriding a layout that starts one of them disabled or code that disabled one directly. That would change pages that never asked for this. I use a Boolean that stays null until the setter is first called, and executeBindings leaves the enabled state alone while it is null. Once a caller has used the setter, each later rebind applies the last requested value again, so from then on the setter owns the enabled state of those views. That is a reasonable contract, and the field comment covers the null case.

Take a page whose share button is enabled and whose sign button has been disabled by other code. Today a rebind sets mDirtyFlags to 0 and leaves both as they are. With the new code and no call to the setter, mActionsEnabled is null, the loop is skipped, and the result is identical: share enabled, sign disabled.

Now take a call of setActionsEnabled(false) followed by a rebind. The flag gets bit 0x1L, executeBindings clears it and reads false, and all seven action views end up disabled while backButton is untouched and still clickable. A following setActionsEnabled(true) and rebind enables all seven, including the sign button from the earlier example. If both calls arrive before the rebind, only the last value is applied, which is what a caller would expect.

In executeBindings I copy the value inside the same synchronized block that clears the flag, and touch the views outside it. A setter call racing from another thread then either is seen by this pass or sets the flag again for the next one, so no request is lost. The view list moves into a small helper that setClickListener and executeBindings share. setClickListener handles backButton first and then the helper's views, so the same eight views get the listener in the same order as before.

The mapper creates this class with a component and a view, and that constructor does not change. The setter exists only on this class, so code holding the binding as its superclass type has to cast first; whether to declare it higher up is a separate decision. setVariable keeps returning false, because there is no variable id for this in the layout. The header comment and the remark in executeBindings both say that a rebind only clears the flag, so both have to be reworded.

A test should pin four things: a rebind without any setter call leaves a disabled view disabled; false disables exactly the seven views and not backButton; true brings them back; and a listener set while the actions are off fires after they are on. Calling executePendingBindings in the test keeps it free of frame timing.

@@ -1,8 +1,10 @@
 /*
  * Binds the PDF image preview page. mapBindings fills twelve slots; slots 1 to 11 go in index
  * order to the RCPdfPreviewBinding constructor, and this class keeps slot 0, the LinearLayout
- * root. setClickListener sets the click listener straight onto eight views, while the rebind only
- * clears the dirty flag, as no variables or observed fields exist.
+ * root. setClickListener sets the click listener straight onto eight views. setActionsEnabled
+ * switches seven of them, all but the back button, on or off; it only records the state, and the
+ * rebind applies it to the views. Until it is first called, a rebind just clears the dirty flag, as
+ * no layout variables or observed fields exist.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -37,6 +39,9 @@
         views.put(R.id.water_mark_button, 11);
     }
     private long mDirtyFlags = -1L;
+    // Null until setActionsEnabled is first called; the rebind then leaves the enabled state of the
+    // views as the layout or other code has set it. Guarded by this, like the dirty flag.
+    private Boolean mActionsEnabled;
 
     public FragmentPdfImagePreviewBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: index 0 for the root plus the eleven ids in the table.
@@ -76,8 +81,8 @@
         // Stored in the inherited field and also set at once on the views; the mask status icon
         // and text and the recycler view get none. A null listener removes clicks from all eight.
         this.mClickListener = listener;
-        for (View view : new View[] {backButton, compressButton, recordNameText, renameButton, settingButton,
-                shareButton, signButton, waterMarkButton}) {
+        backButton.setOnClickListener(listener);
+        for (View view : actionViews()) {
             view.setOnClickListener(listener);
         }
     }
@@ -87,6 +92,22 @@
         return false;
     }
 
+    /**
+     * Switches the actions of the page on or off together, for example while a job is running. The
+     * back button is not affected, so the page can always be left. Click listeners stay attached and
+     * work again once the actions are back on.
+     *
+     * <p>May be called from any thread. The views change with the next rebind; on the main thread,
+     * call executePendingBindings() afterwards to apply the state at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            mActionsEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,9 +115,23 @@
 
     @Override
     protected void executeBindings() {
+        Boolean actionsEnabled;
         synchronized (this) {
-            // Only the flag is cleared, so listeners from setClickListener survive rebinds.
+            // Read together with clearing the flag, so a later setActionsEnabled marks it again.
+            actionsEnabled = mActionsEnabled;
             mDirtyFlags = 0;
         }
+        // Only the enabled state is applied, so listeners from setClickListener survive rebinds.
+        if (actionsEnabled != null) {
+            for (View view : actionViews()) {
+                view.setEnabled(actionsEnabled);
+            }
+        }
+    }
+
+    /** The clickable views that act on the document: all that take the listener but the back button. */
+    private View[] actionViews() {
+        return new View[] {compressButton, recordNameText, renameButton, settingButton, shareButton,
+                signButton, waterMarkButton};
     }
 }
